When a message arrives with the 0x10 control bit set, its view gets an extra command whose text shows how many effects the player has (`EffectManager.count()`). That number is read only once, when the view is built. If the count changes while the message stays open, for example after the player acts on that same command, the control bar keeps showing the old number. The wanted outcome is that the command's text always shows the current count while the view is on screen. Views without that command should behave exactly as they do now.

The constructor builds a `GameEvent` with code 30 only when `(controls & 0x10) == 16`. It gives it a label, sets `args` to a single string made by `Strings.get(262, ...)` from `String.valueOf(EffectManager.count())`, and adds it to `controlBar`. After that, only the control bar keeps a reference to the command. The local variable goes out of scope at the end of the `if`, and `args` is never touched again. The only later contact with the control bar is `controlBar.paint(g)` in `paint`, which draws whatever was stored at construction time.

The cause is plain. The count is a value that changes at runtime, but it is captured into static text once. A message view is not short-lived: it stays until the user presses back, and it can push a `FollowUpView` on top and come back to it. Code 30 is probably handled somewhere up the `BaseScreen` chain and perhaps acts on effects itself, with its `ids` of 3 and `counts` of 2. So the count can easily change while the view is still showing, and the label then tells the user something false.

The fix needs two things. The view has to keep hold of the command it created, and it has to rewrite the command's `args` whenever the count differs from what was last written. I will turn the local into a field, `moreCommand`, and add an int field that records the count last placed in the label. Building the `args` array moves into a small private method that takes the count, writes it into `args` and stores it in the remembered field. The constructor calls that method with the current count, so the initial label is built exactly as it is today from the same string id 262. A second private method reads `EffectManager.count()`, compares it with the stored value, and rebuilds `args` only when they differ.

I considered where to trigger that check. One option is to refresh from `handleCommand` when code 30 passes through. That only covers changes caused by this one command, though, and not changes from elsewhere, such as a server update arriving while the message is open. `paint` is already the point where the control bar is turned into pixels. So I will run the refresh in `paint`, just before `controlBar.paint(g)`, which makes the text current on the frame where it is drawn. The comparison means the string formatting through `Strings.get` only runs when the value has actually moved, not on every frame. I also thought about re-creating the whole command or rebuilding the control bar, but that would throw away selection state in `controlBar` for no gain. Replacing `args` on the existing object keeps everything else the same: the code, label, ids, counts, description, tooltip and the position in the bar.

For views built without the 0x10 bit, `moreCommand` stays null. The refresh method returns at once in that case, so those views do exactly what they do now and never call `EffectManager.count()` from `paint`. Only `paint` and the constructor touch the new fields, and both run on the UI side of the screen, so I do not expect ordering trouble between the stored count and `args`.

An example: the view opens with 16 in `controls` while the count is 5. Today `args` holds `Strings.get(262, new String[]{"5"})` for the rest of the view's life. If the count then drops to 3, the bar still says 5. With the new lines, the first `paint` after the change sees 3 instead of the stored 5, rebuilds `args` from `{"3"}` and stores 3. Every later frame compares 3 with 3 and does nothing. If the count goes back to 5, the label follows it again.

The command's identity and contents at construction do not change. A lookup of code 30 on the control bar right after construction still finds an event with the same label id, the same args for the current count, ids `{3}` and counts `{2}`. The string id 262 and the way the count is formatted with `String.valueOf` stay as they are. Nothing sent to the server changes: the message built in `onKeyAction` with `Commands.table[78]` is untouched.

One thing to check is whether `ControlBar` measures entry text once when it is added. If it does, a label that grows by a digit might be clipped. Most likely it measures in its own `paint`, since it takes the `Graphics` there, but this is worth confirming while testing with counts that cross from one digit to two.

A test should build a view with bit 16 and read the code 30 event's `args`. It should then change what `EffectManager.count()` returns, call `paint` with any graphics object the test setup provides, and check that `args[0]` now matches `Strings.get(262, ...)` for the new value. A second case should confirm that `paint` on a view built with `controls` of 0 still works and leaves no code 30 entry in the bar.

Documentation comments go on the new fields and methods in the same style as the rest of the class. None of the existing comments describe the count as fixed, so no other comment becomes wrong.

@@ -15,6 +15,16 @@
  * @see BaseScreen
  */
 public final class MessageView extends BaseScreen {
+
+    /**
+     * The optional command whose label shows the current effect count, or null if the message does not offer it
+     */
+    private GameEvent moreCommand;
+
+    /**
+     * The effect count last written into the label of {@link #moreCommand}
+     */
+    private int shownCount;
 
     /**
      * Creates a view showing the content of a message
@@ -38,15 +48,15 @@
             controlBar.addEntry(false, (byte) 96, (short) 259);
         }
         if ((controls & 0x10) == 16) {
-            GameEvent command = new GameEvent((byte) 30);
-            command.label = Commands.table[86];
-            command.setLabel((short) 261);
-            command.args = new String[]{Strings.get(262, new String[]{String.valueOf(EffectManager.count())})};
-            command.ids = new short[]{3};
-            command.counts = new int[]{2};
-            command.setDescription(Strings.get(263));
-            command.tooltip = Commands.table[86];
-            controlBar.add(false, command);
+            moreCommand = new GameEvent((byte) 30);
+            moreCommand.label = Commands.table[86];
+            moreCommand.setLabel((short) 261);
+            setCountLabel(EffectManager.count());
+            moreCommand.ids = new short[]{3};
+            moreCommand.counts = new int[]{2};
+            moreCommand.setDescription(Strings.get(263));
+            moreCommand.tooltip = Commands.table[86];
+            controlBar.add(false, moreCommand);
         }
     }
 
@@ -86,6 +96,7 @@
     public final void paint(Graphics g) {
         super.paint(g);
         messageBox.paintBody(g, (byte) 0);
+        refreshCountLabel();
         controlBar.paint(g);
     }
 
@@ -132,4 +143,26 @@
         Draw.viewport.refresh();
         return true;
     }
+
+    /**
+     * Rewrites the label of the effect count command if the count changed since it was last shown
+     */
+    private void refreshCountLabel() {
+        if (moreCommand == null) {
+            return;
+        }
+        int count = EffectManager.count();
+        if (count != shownCount) {
+            setCountLabel(count);
+        }
+    }
+
+    /**
+     * Writes the given effect count into the label of the effect count command
+     * @param count the effect count to show
+     */
+    private void setCountLabel(int count) {
+        shownCount = count;
+        moreCommand.args = new String[]{Strings.get(262, new String[]{String.valueOf(count)})};
+    }
 }
